The shared base for the window tests can only read dialogs. It reports the title, positive button and message of each dialog shown, but a test cannot press a button on one. It cannot tell whether the newest dialog is still open, or see which other buttons it offers. So no test can follow a user past a prompt, such as dismissing the notices on the main window or answering a confirmation before going on. The base should let tests answer the newest dialog with any of its buttons, tell whether it is still open, and list the buttons it offers.

Today the base class covers the window side of the app well. `window`, `view` and `click` reach components, `onScreen` checks what the activity shows, and `pressBack` sends the back key. Dialogs are another matter. `dialogs()` turns every dialog from `ShadowDialog.getShownDialogs()` into a "title|button|message" string, and `lastDialog()` returns the final entry. That is all a test can do with a dialog: assert its text. Nothing presses a dialog button, nothing says whether a dialog is still on top, and only the positive button's text is captured.

This matters because the app leans on alert dialogs. The main window's test expects three dialogs at start, the last a "软件简介" notice whose button reads "我知道了". The loader window answers with a "提示|确定|…" dialog. The payment windows show one whose button is "好吧我不点你了". A user has to press those buttons to go on. A test that wants to check what happens after that press, or that the prompt really closes, has no way to do it. Such a test would have to repeat the `(AlertDialog)` cast, look up the button and pump the looper itself.

I want four helpers. `latestAlert()` returns `ShadowDialog.getLatestDialog()` as an `AlertDialog` and fails with a plain message when no dialog has been shown. `answerDialog(int which)` presses the given button of that dialog, and a no-argument `answerDialog()` presses the positive one, which is what almost every prompt in this app needs. `dialogOpen()` tells whether the latest dialog is still showing. `dialogButtons()` lists the texts of the buttons it offers, positive first, then negative, then neutral.

I press the button through `performClick()` and not by calling `dismiss()` or the listener directly. The dialog then behaves as it does for a user: the app's own click listener runs, and the default dismissal happens. The same reasoning lies behind the existing `click`, which also asserts `performClick()`. The alert controller dismisses through a posted message, and Robolectric's main looper is paused by default, so `answerDialog` idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` after the click. Without that, `dialogOpen()` would still report true straight after answering.

There are edge cases to guard. `getButton` on an `AlertDialog` probably returns a real view even for a button that was never set; such a button is only made gone. So I check visibility both when answering and when listing. Pressing a hidden button would be a silent test bug, and the answer helper fails with a message instead. Answering a dialog that is already closed is also refused, because a user cannot press it. `dialogOpen()` returns false when no dialog was ever shown and does not fail, so a test can assert that no prompt is in the way. The cast in `latestAlert` matches the one `dialogs()` already does, so the app's use of alert dialogs is assumed in the same way.

Nothing that exists changes. `dialogs()` keeps its "title|button|message" format and order, and `lastDialog()` still returns its last entry, so every assertion that compares against those strings gets the same values. The new code needs `assertNotNull` statically imported, plus `android.os.Looper` and `android.widget.Button`. `shadowOf` already comes from `Shadows`, whose overload for `Looper` covers the idle call.

Here is one example. After the main window starts, `lastDialog()` gives "软件简介|我知道了|近期有不法份子…" today, and that is as far as a test can go. With the helpers, `dialogButtons()` should give the single entry "我知道了", probably, if the notice sets no other buttons. `answerDialog()` presses it and idles the looper. `dialogOpen()` then probably returns false, and `dialogs()` still reports three entries, since the shown list keeps dismissed dialogs. A second example: calling `answerDialog(AlertDialog.BUTTON_NEGATIVE)` on a dialog that only has "确定" fails at the visibility check, not with a click that does nothing.

The subclasses should pin this down next. A main window test can answer each notice in turn and check that the main window stays on screen. A payment test can answer the "好吧我不点你了" dialog and confirm it closes. I leave those to the window tests; this change only gives them the means.

@@ -1,13 +1,16 @@
 package com.app.mainwindow;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import com.e4a.runtime.components.impl.android.ViewComponent;
 import com.e4a.runtime.u5e94u7528u64cdu4f5c;
 import java.util.ArrayList;
@@ -54,6 +57,35 @@
     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
   }
 
+  /** The dialog shown most recently, whether or not it is still open. */
+  protected static AlertDialog latestAlert() {
+    Dialog latest = ShadowDialog.getLatestDialog();
+    assertNotNull("no dialog has been shown", latest);
+    return (AlertDialog) latest;
+  }
+
+  /** Whether the dialog shown most recently is still open. */
+  protected static boolean dialogOpen() {
+    Dialog latest = ShadowDialog.getLatestDialog();
+    return latest != null && latest.isShowing();
+  }
+
+  /** Presses the positive button of the latest dialog, as a user would to accept it. */
+  protected static void answerDialog() {
+    answerDialog(AlertDialog.BUTTON_POSITIVE);
+  }
+
+  /** Presses the given button (AlertDialog.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) of the latest dialog. */
+  protected static void answerDialog(int which) {
+    AlertDialog alert = latestAlert();
+    assertTrue("the latest dialog is no longer open", alert.isShowing());
+    Button button = alert.getButton(which);
+    assertTrue("the latest dialog offers no such button",
+        button != null && button.getVisibility() == View.VISIBLE);
+    assertTrue(button.performClick());
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   protected static String lastDialog() {
     List<String> shown = dialogs();
     return shown.get(shown.size() - 1);
@@ -69,4 +101,18 @@
     }
     return shown;
   }
+
+  /** Texts of the buttons the latest dialog offers: positive first, then negative and neutral. */
+  protected static List<String> dialogButtons() {
+    AlertDialog alert = latestAlert();
+    List<String> offered = new ArrayList<>();
+    for (int which : new int[] {
+        AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+      Button button = alert.getButton(which);
+      if (button != null && button.getVisibility() == View.VISIBLE) {
+        offered.add(button.getText().toString());
+      }
+    }
+    return offered;
+  }
 }
